Restoring hidden songs gets disproportionately slower as the library grows. For every restored song, the folder, album, artist and genre checks each search a whole key list, and the favourites pass searches the favourites list even for songs that are not favourites. Please rework how the distinct folders, albums, artists and genres are gathered, so that the cost of these checks no longer grows with the number of keys already collected. The lists passed in by the caller must still end up with the same keys and entries in the same order, including for songs with missing ids or names.

The restore loop gathers four kinds of entry from the hidden songs: folders, albums, artists and genres. For each kind it asks a key list whether the key is already there, and if not, it appends the key to that list and an entry to a second list. The key lists are declared as ArrayList<String>, so every contains call is a linear search. The header comment describes these lists as seen-sets, but they have none of the lookup cost of a set.

The expensive case is the common one for a large restore. When a key is new, contains has to compare it with every key already in the list before it can answer. Suppose 2,000 hidden songs each have a different artistId, and artistIds starts empty. The artist check alone then makes 0 + 1 + … + 1,999 comparisons, which is 1,999,000. If the caller passes in a list that is already filled from the existing library, every one of those searches starts from a longer list.

The favourites pass has a related problem. Its condition evaluates !favourites.contains(audioModel) first and audioModel.isFavourite == true second. It runs over the whole songs list, which the comment above it says includes songs the caller had already placed there. A song that is not flagged can never be added, yet the favourites list is still searched for it. In most libraries that is probably the large majority of songs.

The four blocks also repeat the same three steps by hand: test the key, append the key, append the entry. Each block writes its key expression twice, once in the test and once in the append, and folder and genre write it a third time for the entry. Nothing is wrong today, because the copies agree, but a later change to only one of them would break the deduplication without any compile error. The rewrite should therefore fix the lookup and also leave one place where a key and its entry are recorded together.

I want a small nested class, DistinctCollector, that is given a key list and an entry list and builds a HashSet from the keys. Its collect function takes a key and a lambda that builds the entry. If seen.add(key) returns false, the key is known and the function returns. Otherwise it appends the key to the key list and the built entry to the entry list. The set only answers the question of whether a key is known, while the two ArrayLists remain the result.

The obvious alternative is to change the constructor parameters from ArrayList<String> to a set type. That would be shorter here, but it changes the signature. ActionDispatcher constructs this class, and what it passes today has to keep compiling. It may also read the key lists after the run, which still has to be checked. Keeping the ArrayList parameters and writing every new key back to them makes the question harmless.

Another option is to collect with distinctBy or groupBy over hiddenSongs after the loop. That handles duplicates among the hidden songs, but it does not take into account the keys the caller already supplied, so it would need a second filter against the key lists. The key lists would then also have to be extended separately. A collector seeded from the existing keys covers both sources with one rule and keeps the work inside the existing single loop.

The moment at which the sets are built matters. If they were properties initialised in the constructor, they would capture the key lists as they are at construction. A caller could fill the lists after constructing the object and before the coroutine starts, and the present code would honour those late keys because it reads the lists live. I therefore create the collectors as the first statements of invoke. After that point only the loop itself is expected to add keys, and collect keeps each set and its list in step.

A small example shows that the results stay the same. Let folderPaths hold "/music/b", and let three hidden songs have the folder paths "/music/a", "/music/a" and "/music/b". Today the first song appends "/music/a" and one FolderInfo, and the other two are found by contains. With the collector the set starts with "/music/b", the first add returns true, and the next two return false. In both cases folderPaths ends as "/music/b", "/music/a", and folders gains exactly one entry.

Missing values need the same care, because the key rules differ by kind. A null folderPath becomes the empty string for both the key and the FolderInfo. A null albumId gives the key "null" through toString, and the AlbumModel gets the id -1. Artist keys use toString without trim, and the ArtistModel still receives the raw song.artistId. A null genreName gives the key "null" and a GenreModel built from that same text. I keep each of these expressions exactly as it is and only write it once.

The lambda receives the key as its argument because folder and genre entries are built from the key itself. For a folder, the path in the FolderInfo is the same string that was checked, and for a genre the name is the same string too. Album and artist entries are not built from their key, so their lambdas ignore the argument. Because the lambda runs only when the key is new, no AlbumModel or ArtistModel is created for an album or artist that is already known, just as today.

For favourites I only swap the two operands, so that the flag is tested first. The condition is a conjunction of two reads, so the outcome is the same as long as the equality used by contains has no side effects, which I take as given. With 5,000 songs of which 40 are flagged, the list is searched 40 times instead of 5,000. I do not move favourites to a HashSet, because that would depend on AudioModel having a hashCode consistent with its equality, and that would have to be checked first.

The cost of the new approach is modest. Each run holds four extra sets with references to strings that the key lists also hold, and they become unreachable when the run ends. Seeding a set walks its key list once, just as a single failed contains does now. For a restore of one or two songs the difference is not noticeable either way. The header comment has to change as well, because the key lists are no longer what the checks search.

A test should pin down the contents and order of the lists rather than speed. It should start with non-empty key lists, restore songs that repeat some of those keys and add others, and compare all eight lists with the expected sequences. It should include a song whose folderPath, albumId, artistId and genreName are all null, and a second such song that must add nothing to those lists. For favourites it should check that an unflagged song is left out and that a flagged song already in the list is not added twice.

@@ -1,8 +1,9 @@
 /*
  * Restores hidden songs to the library by copying each HiddenSongsModel into an AudioModel. Each
- * song's folder, album, artist and genre is collected once, with the matching key lists used as
- * seen-sets. The lists belong to the caller, so entries already in them count in the dedup checks
- * and are inserted too. After the DAO inserts, favourites are re-added and the hidden rows
+ * song's folder, album, artist and genre is collected once, through one DistinctCollector per
+ * kind. The key and entry lists belong to the caller, so what is already in them counts in the
+ * dedup checks and is inserted too, and new keys and entries are appended to them. After the DAO
+ * inserts, favourites are re-added and the hidden rows
  * deleted. The run ends with AddedToFolderCoroutine on the main dispatcher.
  */
 package app.folders
@@ -34,6 +35,12 @@
     private val genreNames: ArrayList<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The collectors are created here and not with the object, so that they start from
+        // whatever the caller's key lists hold when the run begins.
+        val folderCollector = DistinctCollector(folderPaths, folders)
+        val albumCollector = DistinctCollector(albumIds, albums)
+        val artistCollector = DistinctCollector(artistIds, artists)
+        val genreCollector = DistinctCollector(genreNames, genres)
         for (song in hiddenSongs) {
             this.songs.add(
                 AudioModel(
@@ -61,35 +68,22 @@
                     song.genreName
                 )
             )
-            if (!folderPaths.contains(song.folderPath ?: "")) {
-                // A song with a null folderPath is recorded under an empty path.
-                folderPaths.add(song.folderPath ?: "")
-                folders.add(FolderInfo(
-                    song.folderPath ?: "",
-                    song.folderName
-                ))
+            // A song with a null folderPath is recorded under an empty path.
+            folderCollector.collect(song.folderPath ?: "") { path ->
+                FolderInfo(path, song.folderName)
             }
             // Album keys are the id as text, trimmed, so a null albumId gives the key "null" and
             // an album stored with id -1.
-            if (!albumIds.contains(song.albumId.toString().trim())) {
-                albumIds.add(song.albumId.toString().trim())
-                albums.add(AlbumModel(
-                    song.albumId ?: -1L,
-                    song.album
-                ))
+            albumCollector.collect(song.albumId.toString().trim()) {
+                AlbumModel(song.albumId ?: -1L, song.album)
             }
             // Artist and genre keys use toString without trimming, so null ids or genre names all
             // share the key "null".
-            if (!artistIds.contains(song.artistId.toString())) {
-                artistIds.add(song.artistId.toString())
-                artists.add(ArtistModel(
-                    song.artist,
-                    song.artistId
-                ))
+            artistCollector.collect(song.artistId.toString()) {
+                ArtistModel(song.artist, song.artistId)
             }
-            if (!genreNames.contains(song.genreName.toString())) {
-                genreNames.add(song.genreName.toString())
-                genres.add(GenreModel(song.genreName.toString()))
+            genreCollector.collect(song.genreName.toString()) { name ->
+                GenreModel(name)
             }
         }
         // Mark every restored folder as no longer hidden
@@ -101,7 +95,9 @@
         // Favourites are taken from the whole songs list, which includes songs the caller had
         // already placed there.
         for (audioModel in songs) {
-            if (!favourites.contains(audioModel) && audioModel.isFavourite == true) {
+            // The flag is tested first, so that the favourites list is searched only for songs
+            // that could be added to it.
+            if (audioModel.isFavourite == true && !favourites.contains(audioModel)) {
                 favourites.add(audioModel)
             }
         }
@@ -126,4 +122,25 @@
         fragment.database.libraryDao()?.deleteHiddenSongs(hiddenSongs)
         withContext(Dispatchers.Main) { AddedToFolderCoroutine(fragment, null).invoke(this, null) }
     }
+
+    /*
+     * Adds one entry per distinct key to a pair of caller-owned lists. The set answers whether a
+     * key is known without searching the key list, and starts with the keys already in it.
+     */
+    private class DistinctCollector<T>(
+        private val keys: ArrayList<String>,
+        private val entries: ArrayList<T>
+    ) {
+        private val seen = HashSet<String>(keys)
+
+        // The entry is built only for a new key. The key is passed on to create, so that an entry
+        // can be built from exactly the text that was checked.
+        fun collect(key: String, create: (String) -> T) {
+            if (!seen.add(key)) {
+                return
+            }
+            keys.add(key)
+            entries.add(create(key))
+        }
+    }
 }
